Responses from the HTTP helpers are always decoded with the platform default charset, whatever the server says about its own encoding. When a server declares a charset in its Content-Type header that differs from the device default, any non-ASCII text comes back mangled. The helpers should honour the charset the server declares. They should fall back to the platform default only when no charset is named or the named one is not supported. This applies to POST and GET requests alike, and to gzipped responses as well. Callers should see no other difference.

All three reading paths end the same way: fetchText's body branch, httpGet and sendRequest each collect the response into a ByteArrayBuffer and then call new String(baf.toByteArray()). That constructor uses the platform default charset. The connection is still open at that point and carries the server's Content-Type, but nobody looks at it. Take a server answering "text/plain; charset=ISO-8859-1" with the single byte 0xE9. On a platform whose default is UTF-8, today's code yields the replacement character U+FFFD instead of "é". The opposite case breaks too: a UTF-8 response read on a platform with a single-byte default gives two wrong characters per accented letter.

The fix belongs where the bytes become text. I want one private helper that takes the URLConnection and the collected bytes and returns the string. The three call sites then swap their new String(...) for a call to it. Writing the parsing three times would copy the repetition the file already has with its form-encoding loops, and the charset rules should be identical on every path.

The helper reads conn.getContentType(). A missing header gives null, and in that case it falls straight through to new String(body), exactly as today. Otherwise it splits the value on ";", trims each part and splits it once on "=". The name must match "charset" ignoring case. Surrounding double quotes on the value are stripped, because the header grammar allows a quoted charset parameter. With a usable name in hand it calls new String(body, charset). That constructor throws UnsupportedEncodingException for unknown or illegal names, and the helper catches it and falls back to the platform default. I don't want a typo in a server header to turn a perfectly readable body into an "Exception: " string. An empty value such as "charset=" is skipped for the same reason. UnsupportedEncodingException is already imported, so nothing new is needed.

I considered passing a charset in from the caller, with new overloads of fetchText, httpGet and sendRequest. That puts the burden on every caller to know each server's encoding, and it multiplies signatures in a class that already has near-duplicate methods. The server already states its encoding, so reading it is the smaller and more accurate change. Using java.nio Charset lookups would also work, but the String constructor keeps the style the file already uses for encodeData and decodeData.

The gzip path in sendRequest needs no special handling. Content-Type describes the decompressed entity, so applying its charset after the GZIPInputStream has produced the bytes is correct. The postAsync path reads no body at all, and callers use it with an empty data string only to fire a request, so it is untouched. The DES and Base64 codec already decodes explicitly as UTF-8 and is unrelated.

Two things do stay the same. Error strings keep the "Exception: " prefix, because the helper never throws. Responses without a declared charset decode exactly as before. The only visible difference is for responses that do declare a supported charset different from the platform default, and those are the ones that are wrong today. The comment at the top of the file says responses are decoded with the platform default charset. That becomes false, so I need to reword it to describe the header lookup and the fallback.

Edge cases worth a test: a header with extra parameters before the charset, such as "text/html; boundary=x; charset=UTF-8"; a quoted value, as in charset="ISO-8859-1"; mixed-case names like "Charset=utf-8"; an unsupported name like "charset=bogus", which should decode with the default rather than fail; and a header with no charset, which must produce the same string as before. I should also run one gzipped response through sendRequest with forceGzip set and a non-default charset, to confirm decompression and decoding compose.

For a concrete pair: the body bytes 0x63 0x61 0x66 0xC3 0xA9 with "application/json; charset=UTF-8" currently give "café" only when the default is UTF-8, and "cafÃ©" under a Latin-1 default. With the helper they give "café" everywhere. The same bytes with no Content-Type keep decoding with the default, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds HTTP helpers plus a DES and Base64 codec. Form data arrives as "name=value&…", each name
  * and value is URL-encoded as UTF-8, and the result is appended to the URL for GET or written as
- * the body otherwise. Responses are read byte by byte and decoded with the platform default
- * charset. An IOException comes back as a string starting with "Exception: " instead of being
+ * the body otherwise. Responses are read byte by byte and decoded with the charset named in the
+ * Content-Type header, or with the platform default charset when no charset is named or the named
+ * one is not supported. An IOException comes back as a string starting with "Exception: " instead
+ * of being
  * thrown. encodeData and decodeData wrap desEncrypt and desDecrypt with Base64, stripping '=' and
  * swapping '+' for '_' on encode and reversing both on decode.
  */
@@ -87,7 +89,7 @@
 					baf.append((byte) readed);
 				}
 					
-				fetched = new String(baf.toByteArray());
+				fetched = decodeResponse(conn, baf.toByteArray());
 					
 			} catch (IOException e) {
 				fetched = "Exception: " + e.getMessage();
@@ -156,7 +158,7 @@
 	    		baf.append((byte) get);
 	    	}
 
-	    	fetched = new String(baf.toByteArray());
+	    	fetched = decodeResponse(conn, baf.toByteArray());
 	    } catch (IOException e) {
 	    	fetched = "Exception: " + e.getMessage();
 	    } finally {
@@ -172,6 +174,35 @@
 	}
 	
 	/**
+	 * Decodes a response body with the charset parameter of the Content-Type header, for example
+	 * "text/html; charset=UTF-8". Quotes around the name are stripped. A missing, empty or
+	 * unsupported charset falls back to the platform default.
+	 */
+	private static String decodeResponse(URLConnection conn, byte[] body) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String[] nameval = part.trim().split("=", 2);
+				if (nameval.length == 2 && "charset".equalsIgnoreCase(nameval[0].trim())) {
+					String charset = nameval[1].trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					if (charset.isEmpty()) {
+						break;
+					}
+					try {
+						return new String(body, charset);
+					} catch (UnsupportedEncodingException e) {
+						break;
+					}
+				}
+			}
+		}
+		return new String(body);
+	}
+	
+	/**
 	 * Behaves like the non-GET branch of fetchText, but can gunzip the response.
 	 */
 	public static String sendRequest(String strURL, String method, String postData, boolean forceGzip) {
@@ -233,7 +264,7 @@
 				baf.append((byte) get);
 			}
 			
-			fetched = new String(baf.toByteArray());
+			fetched = decodeResponse(conn, baf.toByteArray());
 			
 		} catch (IOException e) {
 			fetched = "Exception: " + e.getMessage();
